The law aid submit screen always closes itself after a successful submission. A user who has several requests to file must reopen it each time. Code that opens the screen should be able to ask for it to stay open after a success, ready for the next request, and that choice should survive the fragment being recreated. Opening the screen the way it is opened today must still close it.

Each result that reaches the collector is shown as a toast. When `success` is true, the collector resets the state helper, reloads the law aid list, and then calls `parentFragmentManager.popBackStack()` through `withStarted`. Nothing in that branch depends on how the screen was opened, so every success ends in a pop. The reset and the reload are already what a second submission needs, because the reset probably leaves an empty form. Only the unconditional pop stands in the way.

I want the opener to make this choice, because it knows whether the user is filing one request or several. A constructor parameter would be the shortest way to pass it, but the framework recreates fragments through the no-argument constructor, so the value would be lost after a configuration change or process death. A mutable property set after construction has the same problem. I therefore store the flag in the fragment's arguments, which the fragment manager saves and restores, and I add a `newInstance` factory in the companion object that fills them. Putting the flag in `LawAidViewModel` is also possible, but that instance is shared across the activity, so one opener's choice could leak into a later opening of the screen.

The default matters because `OpenNextFragmentAction` constructs `LawAidFragment2()` directly. Such an instance gets no arguments from that call, so `closeAfterSubmit` reads as true when `arguments` is null, and also when a bundle exists without the key. The existing caller needs no change and still gets the pop. The factory parameter has no default value, since a caller who wants the usual behaviour can keep using the plain constructor.

Take the event `(true, "Saved")` on a plain `LawAidFragment2()`. Both the present and the new lines show the toast, reset, reload and pop once the view is started. With the same event on `LawAidFragment2.newInstance(closeAfterSubmit = false)`, the new lines show the toast, reset and reload, and then the screen stays. An event `(false, "Network error")` only shows its toast in either mode, because the new condition sits inside the `success` branch. There is also a small difference in timing. When the view is stopped, `withStarted` suspends the collector until the view starts again, whereas a screen that stays open skips that call and can handle the next result at once.

The comment above the branch says that a success leaves the screen, so it has to mention the exception. A test should pin down three cases: a plain instance is popped after a success, an instance created with `false` remains on the back stack after a success while the reset and reload still happen, and that second instance still stays open after the activity is recreated. The last case is the one that justifies using arguments. It is also worth checking that `LawAidSubmitContent` redraws an empty form after the reset while it is still on screen, since until now the pop has probably hidden that state.

@@ -20,6 +20,29 @@
 
 class LawAidFragment2 : BaseListenerDialogFragment() {
 
+    companion object {
+        private const val ARG_CLOSE_AFTER_SUBMIT = "close_after_submit"
+
+        /**
+         * Creates the submit screen with an explicit choice of what follows a successful submit.
+         *
+         * @param closeAfterSubmit true to leave the screen, as a plain [LawAidFragment2] does;
+         * false to stay on it so that another request can be submitted.
+         */
+        fun newInstance(closeAfterSubmit: Boolean): LawAidFragment2 {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_AFTER_SUBMIT, closeAfterSubmit)
+            return LawAidFragment2().also { it.arguments = args }
+        }
+    }
+
+    /**
+     * Whether a successful submit leaves this screen. Kept in the arguments so that the choice
+     * survives recreation of the fragment; true when the caller did not choose.
+     */
+    private val closeAfterSubmit: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_SUBMIT, true) ?: true
+
     /**
      * Activity-scoped, so the reset and reload below act on the instance other fragments in this
      * activity share, and outlive this popped fragment.
@@ -39,11 +62,14 @@
                 .collect { (success, message) ->
                     ToastUtil.show(message)
 
-                    // On a successful submit, reset state, reload the list and leave this screen
+                    // On a successful submit, reset state and reload the list, then leave this
+                    // screen unless the caller asked to keep it open for another submission
                     if (success) {
                         lawAidViewModel.stateHelper.reset()
                         lawAidViewModel.loadLawAids()
-                        lifecycleOwner.lifecycle.withStarted { parentFragmentManager.popBackStack() }
+                        if (closeAfterSubmit) {
+                            lifecycleOwner.lifecycle.withStarted { parentFragmentManager.popBackStack() }
+                        }
                     }
                 }
         }
